Showing one notification from the job costs far more than it should. Each run briefly turns the service into a foreground one and back before posting the same notification again. On Android O and later it also decodes the large icon into a bitmap. Afterwards the job stays marked as running although nothing is left to do, so the system keeps resources tied up for it.

Each run should do only the work the notification needs, and the job should count as finished once it is posted. Title, text, icons, notification ID and tap action must stay as they are.

onStartJob runs on the application's main thread, so everything it does competes with the UI if the app happens to be open. The expensive part is the tail. After building the notification it calls startForeground, then stopForeground(true), then cancel, then notify, all for one notificationID. Each of these is a call into a system process. The first two cancel each other out: stopForeground(true) takes down exactly what startForeground has just shown, and the ordinary notify is what the user ends up with.

The second cost lasts longer. The method returns true, which tells JobScheduler that work is still going on until jobFinished is called. By that point the notification has been handed over and this method has started no thread or callback that could finish later. Unless something elsewhere calls jobFinished, which is unlikely and worth a quick search, the job stays active until the system stops it, probably at its execution limit, and the wake lock held on its behalf stays with it. For a job whose work ends before the method returns, false is the correct answer, and it is simpler than calling jobFinished and still returning true.

The third cost is the large icon. On the O branch BitmapFactory.decodeResource loads R.drawable.ic_stat_ic_notification into a full bitmap in our process, and that bitmap then travels with the notification. The platform's Icon.createWithResource carries only a reference to the resource, which the system resolves when it draws. The setLargeIcon overload taking an Icon arrived in API 23, so it is safe where the branch already requires O. The older branch can also run below 23, so it keeps the bitmap. Once the O branch stops decoding, res and defaultSoundUri serve only the older one, so I move them there and the O path no longer computes values it ignores.

I considered holding the decoded bitmap in a field instead. That gains little, because a job service instance is normally created for a run and destroyed after it, more so once the job ends promptly. The bitmap would also still be sent along with every post. I do keep the cancel before notify, although it is one more call. Without it, a notification still showing under the same ID would be updated in place rather than taken down and posted afresh, and that could change how it appears to the user.

Take a run on API 26 with ID 7 and the message "Hello". Today the icon is decoded, the service enters and leaves the foreground with notification 7, 7 is cancelled and posted again, and the method returns true with the job still active. With the new lines the builder gets an icon reference, 7 is cancelled once and posted once, and the method returns false. The user is left with the same notification 7 reading "Hello", without the short-lived foreground one before it.

On API 24 with the same inputs, the older branch still decodes the bitmap and sets the sound as before, because those values are merely computed inside it. It does gain from the shorter tail and the immediate finish. In both cases the notification outlives the service, since it is posted through NotificationManager and is not bound to a foreground state.

A few things follow from this. The manager obtained earlier in the method is good for both cancel and notify, so the later lookup goes and the variable can be a val. The notification field stays, because it is visible to other code, but its comment speaks of startForeground and has to be reworded, as does the file header. MainActivity refers to this class through a ComponentName, presumably to schedule the job, and that reference is unaffected. One point to check is that the icon drawable is a bitmap resource: decodeResource yields null for a vector, so in that case the large icon would newly appear.

A test should pin down that onStartJob returns false, that exactly one notification is active under the given ID with the expected title and text, and that the service never enters the foreground. Running it twice with the same ID should still leave a single notification carrying the second message. On O the large icon should be of resource type, while below O it should still be a bitmap.

@@ -2,8 +2,8 @@
  * Shows a local notification when JobScheduler runs this job. onStartJob makes sure the
  * high-importance channel exists on Android O and later. It then builds a notification from the
  * job's title, message and notifId extras, sets it to open MainActivity when tapped, and posts it.
- * It stores the notification in a shared field and posts it with a brief foreground start and
- * stop, a cancel, and a fresh notify under the same ID. onStopJob only logs and asks for no
+ * It stores the notification in a shared field and posts it with a cancel and a fresh notify
+ * under the same ID, after which the job counts as finished. onStopJob only logs and asks for no
  * reschedule.
  */
 package com.bravolia.infosim.Service
@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Icon
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -29,7 +30,7 @@
 class NotificationJobService : JobService(){
     var logTag = "ExampleJobService"
     /**
-     * Assigned in onStartJob before startForeground reads it.
+     * Assigned in onStartJob just before it is posted.
      */
     lateinit var notification: Notification
     override fun onStartJob(params: JobParameters?): Boolean {
@@ -56,7 +57,7 @@
             notificationManager.createNotificationChannel(channel)
         }
         val context: Context = applicationContext
-        var notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationIntent = Intent(this, MainActivity::class.java)
         var title : String? = params?.extras?.getString("title")
         var message : String? = params?.extras?.getString("message")
@@ -77,21 +78,24 @@
             notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val res = resources
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // On O and later, the channel decides priority and sound. Before O they have to be set on
         // the notification itself, which is why only the older branch calls setPriority and
         // setSound.
         val builder = if (api >= Build.VERSION_CODES.O) {
+            // The large icon is passed as a resource reference, so no bitmap is decoded here on
+            // the main thread or sent along with the notification.
             Notification.Builder(this, CHANNEL_ID)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_stat_ic_notification))
+                .setLargeIcon(Icon.createWithResource(this, R.drawable.ic_stat_ic_notification))
                 .setColor(resources.getColor(R.color.colorPrimary, null))
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setStyle(Notification.BigTextStyle().bigText(message))
         } else {
+            // setLargeIcon accepts an Icon only from API 23 on, so this branch decodes the bitmap.
+            val res = resources
+            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             Notification.Builder(this)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
@@ -106,16 +110,13 @@
         // text.
         notification = builder.setContentText(message)
             .build()
-        startForeground(notificationID, notification)
-        // stopForeground(true) removes the notification that startForeground showed, so the notify
-        // below posts it again as an ordinary notification under the same ID.
-        stopForeground(true)
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The cancel takes down a notification still showing under this ID, so the notify posts a
+        // fresh one instead of updating the old one in place.
         notificationManager.cancel(notificationID)
         notificationManager.notify(notificationID, notification)
-        // Returning true tells JobScheduler the job is still in progress until jobFinished is
-        // called for it.
-        return true
+        // All work is done at this point. Returning false tells JobScheduler so, and it can
+        // release what it holds for the job right away.
+        return false
 
     }
 
